The dashboard progress card loads its studies only when its view is created, when the user taps the card, or when the network comes back. If the user leaves the app, or the card is hidden and later shown again, the grid keeps whatever it loaded first, even hours later. The card should refetch on its own when it comes back into view if its last load failed or is more than a few minutes old. It should not start a second request while one is already running. Hosts that do not want this behaviour should be able to turn it off when they create the fragment.

Today the card has three fetch triggers, all funnelled through getData. The first is onViewCreated, which calls initializeLayout and then getData. The second is the click listener on cardViewWrapper. The third is onNetworkConnected. getData shows the progress view, calls ProgressManager.getProgress(true, ...), and the callback only switches the loading and error states. Nothing in the fragment remembers when data was last loaded, and nothing reacts to the card becoming visible again. A dashboard that sits in the background for an afternoon therefore comes back showing the morning's progress, and the only fix is a tap that the user has no reason to make.

The missing piece is a notion of freshness plus a hook for "the card is in view again". Android gives two such moments for a fragment. onResume fires when the activity returns to the foreground. onHiddenChanged(false) fires when a host shows a fragment it previously hid with a transaction. I hook both, because I cannot be sure how OverviewActivity switches pages with goToPage. If it hides and shows fragments, only onHiddenChanged reports the return. If the app is backgrounded, only onResume does. If the host replaces fragments instead, the view is probably recreated and onViewCreated already fetches, so hooking both costs nothing in that case.

A hidden fragment still receives onResume when its activity resumes. Refetching for a card nobody can see would waste a request. So onResume only acts when isHidden() is false, and the hidden case waits for onHiddenChanged(false).

For freshness I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make old data look fresh indefinitely. Elapsed realtime is monotonic, which is what an interval check needs. That means one new import, android.os.SystemClock, from the platform the file already builds on.

The timestamp is recorded in onSuccess, not when getData starts. A request that starts but fails has not made the grid fresh. In onError I also reset the timestamp to 0, so a failed refetch after an earlier success counts as "needs another try". Without that reset, a tap that fails two minutes after a good load would leave the card showing stale data while claiming it is fresh. The value 0 therefore means "no usable load", either because nothing has succeeded yet or because the latest attempt failed. elapsedRealtime is never 0 on a running device, so the sentinel cannot collide with a real reading.

The first resume after creation needs care. The lifecycle runs onViewCreated, which starts a request, then onStart and onResume. At onResume the first request has usually not answered, so the timestamp is still 0, and a freshness check alone would fire a second getProgress straight away. To prevent that, getData sets a loadInProgress flag before calling ProgressManager, and both callback paths clear it. The refresh check returns early while the flag is set. I deliberately keep the flag out of the click and network paths, so their behaviour stays exactly as it is today. A tap still always refetches, and so does a restored connection.

The interval is a constant of five minutes, written as 5 * 60 * 1000L so it is a long and reads plainly. I considered an integer resource, as the column count uses, but adding resources is outside this class. The value is a policy for this card, not a per-device layout choice, so a constant next to the other constants fits the file's style.

For the opt-out I follow the usual fragment convention of an argument bundle. A public key, ARG_REFRESH_ON_RESUME, is read in onCreate with a default of true, and a static newInstance(boolean) builds the bundle for hosts that want to set it. The implicit no-argument constructor remains, so any code that does new DashboardProgressFragment() keeps working and gets the refresh on. That default is the point of the change. A setter called after construction would not survive the fragment being recreated by the framework, while arguments do. I read the arguments in onCreate, alongside the observer registration, because that runs before any view or lifecycle hook can ask for a refresh.

The check itself lives in one private method, refreshIfStale, called from both hooks. It returns early if the option is off, if a load is running, or if recyclerView is still null. The null case can arise if a host hides or shows the fragment before its view exists; getData dereferences recyclerView immediately. It also returns if a successful load happened less than STALE_AFTER_MS ago. Otherwise it calls getData, so the refetch shows and clears the same progress, error and toast states as every other trigger. I do not write a second fetch path. The StateRecyclerView handling and the "error only when ProgressManager.studies is empty, toast otherwise" rule in onError must stay in one place.

Here is a worked example. Say onSuccess runs at elapsed time 1,000,000 ms. The user leaves and comes back at 1,120,000 ms. Currently nothing happens. With the change the difference is 120,000 ms, which is below 300,000, so the grid is kept and no request is made. If the user instead returns at 1,400,000 ms, currently nothing happens either. With the change the difference is 400,000 ms, at or above 300,000, so getData runs, the progress bar shows, and on success the timestamp becomes the new reading. If that refetch fails, onError leaves the old studies in the grid with a toast, as today, and resets the timestamp to 0. The next return therefore tries again regardless of elapsed time.

One edge case is a first request that fails before onResume runs. An offline device might answer synchronously. The flag is then already false and the timestamp 0, so onResume retries once at once. I accept that. It is a single extra attempt, it matches the "failed loads are retried on return" rule, and it cannot loop, because each further attempt needs another resume or show.

The file header describes the callback as "only" toggling loading and error states. That becomes false once the callback also records load state, so I rewrite that sentence. The header then also mentions the refresh on return and the argument that turns it off. The comments in getData and onNetworkConnected stay accurate as they are.

Nothing else moves. progressUpdated still only redraws. The observer registration and removal stay in onCreate and onDestroy. The grid setup, analytics call and click handlers are untouched.

A test should pin down five behaviours. First, resuming within the interval after a success makes no ProgressManager.getProgress call. Second, resuming after the interval makes exactly one call. Third, resuming after a failed load refetches even if an earlier success was recent. Fourth, a hidden fragment does not fetch on onResume but does on onHiddenChanged(false). Fifth, creating the fragment with newInstance(false) never refetches on return, while the first resume after creation never doubles the initial request.

@@ -4,13 +4,17 @@
  * unregisters in onDestroy, and in between progressUpdated redraws the grid whenever the manager
  * reports new data. After the view is inflated, initializeLayout styles the card, configures the
  * grid, and hands the placeholder, progress and decoration views to StateRecyclerView. getData
- * then requests a fetch whose callback only toggles the loading and error states. The "see all"
- * button opens the progress page and records an analytics event.
+ * then requests a fetch whose callback toggles the loading and error states and notes when the
+ * data was last loaded. When the card comes back into view, by resuming or by being shown again,
+ * it refetches if that load is older than a few minutes or failed, unless the host turned this off
+ * through the fragment arguments. The "see all" button opens the progress page and records an
+ * analytics event.
  */
 package com.velsazo.mystart.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,44 @@
     // Index of the right drawable in TextView.getCompoundDrawables()
     private static final int DRAWABLE_RIGHT = 2;
 
+    /**
+     * Argument key that lets the host decide whether the card refetches when it comes back into
+     * view. Missing arguments, or a missing key, leave the refresh on.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * How long a successful load stays fresh. Coming back into view within this time keeps the
+     * current grid, later returns refetch.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private boolean refreshOnResume = true;
+    // Whether a request started by getData has not answered yet
+    private boolean loadInProgress = false;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet or
+    // the latest request failed
+    private long lastSuccessfulLoad = 0;
+
+    /**
+     * Creates the card with the refresh on return switched on or off. Creating the fragment
+     * without arguments keeps the refresh on.
+     */
+    public static DashboardProgressFragment newInstance(boolean refreshOnResume) {
+        DashboardProgressFragment fragment = new DashboardProgressFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
         // Registered before the view exists. progressUpdated checks for the adapter, so callbacks
         // that arrive before initializeLayout has run are ignored.
         ProgressManager.addProgressObserver(this);
@@ -144,15 +183,22 @@
     public void getData() {
         // The progress view is shown before the request, and both callback paths hide it again.
         recyclerView.setLoading(true);
+        loadInProgress = true;
         ProgressManager.getProgress(true, new ManagerCallback() {
             @Override
             public void onSuccess() {
+                loadInProgress = false;
+                lastSuccessfulLoad = SystemClock.elapsedRealtime();
                 recyclerView.setLoading(false);
                 recyclerView.setError(false);
             }
 
             @Override
             public void onError(String message) {
+                loadInProgress = false;
+                // A failed request leaves the card in need of another try on the next return,
+                // even if an earlier load was recent.
+                lastSuccessfulLoad = 0;
                 recyclerView.setLoading(false);
                 // The error view replaces the grid only when no studies are held. If there is
                 // earlier data, it stays and a toast reports the failure, but only while an
@@ -167,6 +213,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden card gets onResume too when the activity returns, skip it until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refetches when the card comes back into view and its data is missing, failed or older than
+     * STALE_AFTER_MS. A request that is still running is left to finish, so the first resume after
+     * onViewCreated does not start a second one.
+     */
+    private void refreshIfStale() {
+        if (!refreshOnResume || loadInProgress || recyclerView == null) {
+            return;
+        }
+        if (lastSuccessfulLoad != 0
+                && SystemClock.elapsedRealtime() - lastSuccessfulLoad < STALE_AFTER_MS) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ProgressManager.removeProgressObserver(this);
